The edit-rate screen saves whatever text is in the rate field. With manual entry on, an empty field, "0" or text that is not a number is stored as the currency's rate. With manual entry switched off, leftover text from the hidden field is saved too. Manual entry should accept only a plain decimal number above zero, stored tidily. Anything else should keep the user on the screen with the field marked. Switching manual off should keep the rate the screen opened with. Retyping the same value, such as "6.50" for "6.5", should count as no change.

The save handler, `onCustomMenuClick`, takes `binding.currencyRateInput.text.toString()` and writes it straight into `it.rate`, and the comment above that line says that nothing parses or checks it. The only decision after that is `isChanged`, which asks whether something differs from the state on entry, not whether the new state makes sense. So a rate that cannot be used passes as easily as a good one, as long as it is different.

Take a currency that opens with manual entry on and rate "6.5". If the user clears the field and saves, `isChanged` compares "6.5" with "", returns true, and `updateCurrencyRate` receives an empty rate. Typing "0" or "1.2.3" goes the same way. A rate is presumably a multiplier or divisor somewhere else in the program, so a zero or unparseable value probably surfaces later as a wrong amount, far from the place where it was entered.

The second hole is less obvious. The handler reads the field whatever the switch says, but with the switch off the rate row is INVISIBLE. If the user opens the same "6.5" currency, clears the field, turns manual entry off and saves, the flag has changed, so the update goes out with rate "" and `isSelfInit` false. The user never sees that the leftover text is part of what is saved. With the switch off, the rate on entry is the only value that makes sense to keep, because the user is no longer setting one.

The third weakness is the comparison itself. `originalRate != currencyInfo.rate` compares strings, so "6.50" against "6.5" counts as a change and triggers an update that alters nothing in value. Since the rate has to be parsed for the check anyway, the comparison can use the parsed numbers.

I want to separate reading the screen from writing to `currencyInfo`. Today the handler overwrites the object first and compares afterwards, which is why the snapshot on entry is needed in that form. A small `RateState` holding the rate text and the flag can describe both the state on entry and the state the user asks for. It replaces `originalRate`, `originalManualEnabled` and the `manualEnabled` field, which the handler only uses as a temporary value. `currencyInfo` is then touched only when a save is really going ahead.

The order of the two checks matters. I ask first whether anything changed, and only then whether the rate is usable. A currency might open with manual entry on and a stored rate that this screen would now refuse, perhaps an empty one written earlier. If the user changes nothing and presses save, the screen closes today, and it should still close. Checking the rate first would keep such a user on the screen for text they never typed. `isSameRate` therefore starts with plain string equality and parses only when the strings differ.

For parsing I use `BigDecimal` rather than `Double`. A rate is decimal text, and converting it through a binary floating-point value could change its digits when it is written back. `BigDecimal` also accepts exponents, and a short input such as "1e999999999" would expand to an enormous string in `toPlainString`. So `parseRate` lets through only the digits 0 to 9 and the point before it calls `toBigDecimalOrNull`. That rule also refuses signs, grouping commas and letters. Blank text, a lone "." and "1.2.3" give null from the conversion, and `signum() > 0` removes zero.

The saved text becomes the plain form of the parsed number. " 7." is sent today exactly as typed, with the space and the dangling point; afterwards it is sent as "7". ".5" becomes "0.5". Trailing zeros survive, so "7.50" is still saved as "7.50". It remains a decimal string, so whatever reads the rate should cope with it at least as well as with the raw input.

An input filter on the field would be another way to do this, but I prefer the check at save time. A filter cannot demand a value above zero, because "0" is a necessary step on the way to "0.15", and an empty field is normal while someone retypes a rate. It would also silently drop characters from pasted text, turning "6,5" into "65", which is worse than refusing it. Checking when the user saves judges the finished value and leaves their text alone.

When the rate is refused, the user has to see why nothing happened. The field's own error marker is the right place, because it points at the input that needs correcting. A worded message would need a string resource in every language, so I use the short text "> 0", which needs no translation and states the rule. `showRateError` also requests focus, because the popup with the error text appears only while the field has focus. A translated sentence can replace the constant later without touching the logic.

The marker must not outlive its reason. If the user gets the error and then switches manual entry off, the row is hidden and the rate is no longer checked, so `updateManualState` clears the error in its off branch. I leave the typed text in the field, so switching back on shows what the user had entered. Only the saved value falls back to the rate on entry.

Turning manual entry on without touching the rate now passes through the same check. With rate "6.5" the outcome is as before: the update carries "6.5" and true. If the incoming rate is blank or contains a grouping comma, the save is refused until the user enters a plain number. For a blank rate that is exactly what is wanted. Whether any incoming rate uses grouping still has to be checked, although a comma in a field meant for calculation seems unlikely.

Two other screens, the currency search and the rate settings, open this one through `start(this, currencyInfo)`, and that call does not change. The update itself keeps its contract too: a valid change still calls `updateCurrencyRate` with the same `currencyInfo` object and leaves closing to the observer. If an update does not succeed, the state on entry is still intact in `original`, so pressing save again is still recognised as a change and sends the update again.

Tests should pin `parseRate` directly, which is why it is `internal` in the companion object: "6.5", ".5" and " 7." are accepted, while "", ".", "0", "0.00", "-1", "1e5", "6,5" and "1.2.3" give null. At screen level, four cases matter most, each starting from manual on and "6.5". Saving "6.50" closes without an update, saving an empty field stays open with the error and sends nothing, and saving "7" sends "7". Clearing the field and switching off sends "6.5" with the flag false. One more case should open with manual on and an empty rate and save untouched, to hold the order of the two checks in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch manual rate entry on or off for one CurrencyInfo passed in the intent and
- * edit its rate. setupViews records the incoming rate and flag, the save menu writes the switch
- * and input back into the same object, and isChanged compares them with the recorded values. Only
- * a real change calls viewModel.updateCurrencyRate; the screen closes once currencyRateUpdated
- * emits true, or at once when nothing changed.
+ * edit its rate. setupViews records the incoming rate and flag, the save menu reads the switch and
+ * input, and isChanged compares them with the recorded values. When nothing changed the screen
+ * closes at once. A changed manual rate must be a plain decimal number above zero, otherwise the
+ * input is marked and the screen stays open. Only then are the values written into the object and
+ * passed to viewModel.updateCurrencyRate; the screen closes once currencyRateUpdated emits true.
  */
 package com.beltezo.cloud.ui.currencycode.activity
 
@@ -19,6 +20,7 @@
 import com.beltezo.cloud.ui.currencycode.CloudCurrencyInfoVM
 import unnamed.ToastParams
 import unnamed.ToastUtils
+import java.math.BigDecimal
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.trans.R as TransR
 
@@ -30,20 +32,19 @@
 
     private val viewModel: CloudCurrencyInfoVM by ViewModelUtil.activityViewModel(this, CloudCurrencyInfoVM::class)
 
-    // 原汇率
-    private var originalRate = ""
-    /**
-     * Snapshot of the state on entry; needed because onCustomMenuClick overwrites the fields of
-     * currencyInfo itself before comparing.
-     */
-    private var originalManualEnabled = false
+    /**
+     * 进入界面时的汇率和开关状态
+     *
+     * Kept apart from currencyInfo, whose fields are overwritten by a save that may not succeed.
+     */
+    private var original = RateState(rate = "", manualEnabled = false)
 
     private var currencyInfo: CurrencyInfo? = null
 
     /**
-     * 是否手动设置汇率
-     */
-    private var manualEnabled = false
+     * 汇率文本 + 是否手动设置汇率
+     */
+    private data class RateState(val rate: String, val manualEnabled: Boolean)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +91,7 @@
             updateManualState(it.isSelfInit)
 
             // 初始化状态
-            originalRate = it.rate
-            originalManualEnabled = it.isSelfInit
+            original = RateState(rate = it.rate, manualEnabled = it.isSelfInit)
         }
 
         // 绑定事件
@@ -123,42 +123,92 @@
      */
     override fun onCustomMenuClick(param: ToastParams?) {
         super.onCustomMenuClick(param)
-        // The raw text is used as the rate; nothing here parses or checks it.
-        val rateStr = binding.currencyRateInput.text.toString()
-        //汇率开关状态
-        manualEnabled = binding.manualSwitch.isChecked
-        currencyInfo?.let {
-            // 更新当前币种信息
-            it.rate = rateStr
-            it.isSelfInit = manualEnabled
-
-            // 对比前后状态，更新币种汇率（不变不保存）
-            if (isChanged(it)) {
-                // The screen is not closed here; finishing waits for the observer below, so an
-                // update that never reports true keeps the user on this screen.
-                viewModel.updateCurrencyRate(it)
-            } else {
-                finish()
-            }
-        }
+        val info = currencyInfo ?: return
+        val edited = readEdited()
+
+        // 对比前后状态（不变不保存）
+        // Checked before the rate itself, so an untouched screen always closes, even when the
+        // incoming rate would not be accepted as new input.
+        if (isChanged(edited).not()) {
+            finish()
+            return
+        }
+
+        // 手动汇率无效：标记输入框，停留在当前界面
+        val rate = rateToSave(edited)
+        if (rate == null) {
+            showRateError()
+            return
+        }
+
+        // 更新当前币种信息
+        info.rate = rate
+        info.isSelfInit = edited.manualEnabled
+        // The screen is not closed here; finishing waits for the observer below, so an update
+        // that never reports true keeps the user on this screen.
+        viewModel.updateCurrencyRate(info)
+    }
+
+    /**
+     * 读取界面上的汇率和开关状态
+     *
+     * With the switch off the rate row is hidden, so text left in it is ignored and the rate from
+     * entry is kept.
+     */
+    private fun readEdited(): RateState {
+        val manualEnabled = binding.manualSwitch.isChecked
+        val rate = if (manualEnabled) {
+            binding.currencyRateInput.text.toString()
+        } else {
+            original.rate
+        }
+        return RateState(rate, manualEnabled)
+    }
+
+    /**
+     * 需要保存的汇率；手动汇率无效时返回 null
+     */
+    private fun rateToSave(edited: RateState): String? {
+        return if (edited.manualEnabled) {
+            parseRate(edited.rate)?.toPlainString()
+        } else {
+            edited.rate
+        }
+    }
+
+    /**
+     * 标记无效的汇率输入
+     */
+    private fun showRateError() {
+        binding.currencyRateInput.error = RATE_ERROR
+        // The error text only pops up while the input has focus.
+        binding.currencyRateInput.requestFocus()
     }
 
     /**
      * 对比汇率、手动开关 是否发生变化
      */
-    private fun isChanged(currencyInfo: CurrencyInfo): Boolean {
-        // Example: entered with manual on and rate "6.5", saving "6.5" gives false and the screen
-        // closes, while saving "7" gives true. Entered with manual off and still off gives false
-        // whatever the text, since the rate row is hidden. Any toggle of the flag gives true.
-        return if (originalManualEnabled == currencyInfo.isSelfInit) {
-            when {
-                originalManualEnabled -> originalRate != currencyInfo.rate
-                originalManualEnabled.not() -> false
-                else -> true
-            }
-        } else {
-            true
-        }
+    private fun isChanged(edited: RateState): Boolean {
+        // Example: entered with manual on and rate "6.5", saving "6.5" or "6.50" gives false and
+        // the screen closes, while saving "7" gives true. Entered with manual off and still off
+        // gives false, since the rate row is hidden. Any toggle of the flag gives true.
+        if (original.manualEnabled != edited.manualEnabled) {
+            return true
+        }
+        return edited.manualEnabled && isSameRate(original.rate, edited.rate).not()
+    }
+
+    /**
+     * 按数值对比汇率；无法解析时只有文本相同才算相同
+     */
+    private fun isSameRate(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = parseRate(first) ?: return false
+        val secondValue = parseRate(second) ?: return false
+        // compareTo ignores the scale, equals would treat 6.5 and 6.50 as different.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     /**
@@ -176,7 +226,7 @@
 
     /**
      * When off, the rate row becomes INVISIBLE and keeps its space, while the divider line is
-     * GONE.
+     * GONE. An error mark on the input is cleared, since a hidden rate is not checked.
      */
     private fun updateManualState(isManual: Boolean) {
         if (isManual) {
@@ -187,10 +237,30 @@
             binding.manualSwitch.isChecked = false
             binding.setCurrencyRateLayout.visibility = View.INVISIBLE
             binding.setCurrencyRateLine.visibility = View.GONE
+            binding.currencyRateInput.error = null
         }
     }
 
     companion object {
+        /**
+         * 汇率无效时的提示；只用符号，无需翻译
+         */
+        private const val RATE_ERROR = "> 0"
+
+        /**
+         * 解析手动输入的汇率：只接受大于 0 的普通小数，否则返回 null
+         *
+         * Signs, grouping commas and exponents are refused. An exponent could also make
+         * toPlainString build a huge text from a short input.
+         */
+        internal fun parseRate(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (trimmed.any { it !in '0'..'9' && it != '.' }) {
+                return null
+            }
+            return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         /**
          * Started with startActivity, so no result goes back to the caller.
          */
